The contact panel goes stale after it is detached and attached again, for example when the user opens other content in the split view and then returns to the contact. Detaching disposes the distance binding and stops listening for data changes, but attaching again only resumes listening. The distance text stays frozen, and the send-to-car area keeps whatever vehicle access state it had before the detach, even if the vehicle became accessible or inaccessible in the meantime. After a reattach, the panel should show a live distance again and the correct send-to-car visibility for the contact.

Today the view's lifecycle is lopsided. `onAttachedToWindow` only registers with the EventBus. `onDetachedFromWindow` does two things: it unregisters and it calls `distanceBinding.dispose()`. The distance binding is set up in exactly one place, `bind`, which calls `distanceBinding.setDestination(contact)` and `distanceBinding.setTextView(tvDistance)`. So once the view has been detached, nothing ever sets the binding up again unless someone calls `bind` a second time. As far as I know of the program, `SplitViewContentManager` builds the content and binds it once, so a reattached view keeps a disposed binding.

The second half of the staleness comes from the event subscription. `onEvent(DataChangedEvent)` is what keeps the send-to-car container in line with vehicle access. It calls `updateRightLayoutContent()` when the last parking position or the metadata changes. While the view is detached it is unregistered, so any such change is simply missed. When the view comes back, `llContainerForSendToCarButtonAndDistanceTextView` still has the visibility it had at detach time, and the registration alone does not trigger a recheck, because the next event may never arrive.

Here is an example under the present lines. A contact is bound, the view is attached, and `VehicleUtil.isAccessible(currentVehicle)` is true, so the container is VISIBLE and the distance reads some value. The user navigates away and the view is detached. The binding is disposed and the EventBus registration is dropped. A metadata change then makes the vehicle inaccessible, and the view never hears about it. The user returns and the view is attached again. The container is still VISIBLE, the send-to-car button is still offered, and the distance text shows the last value from before the detach. With the new lines, the attach notices that a detach happened since the last bind. It restores the distance binding and calls `updateRightLayoutContent()`, which sets the container to GONE because the vehicle is no longer accessible.

I want the first attach to behave exactly as it does now. The normal flow builds the view, binds it, and then, probably, adds it to the hierarchy. Refreshing unconditionally on every attach would repeat the work `bind` just did. Worse, if the view were ever attached before `bind`, an unconditional refresh would call `updateRightLayoutContent()` with a null contact and hand null to `sendToCarButtonView.bind`. So I track the situation explicitly with a private flag, `detachedSinceBind`. `onDetachedFromWindow` sets it after disposing the binding. `bind` clears it, because bind fully sets up the panel. `onAttachedToWindow` acts only when the flag is set and a contact is stored, and it clears the flag when it acts. In the second example, the first attach after build and bind finds the flag false and does nothing beyond registering, exactly as today.

I considered two other options. One is to stop disposing the binding on detach. That would keep the distance live, but it would probably keep location updates flowing to a view nobody sees, and the dispose call is clearly there to prevent that. The other is to stay registered while detached. That breaks the attach/detach pairing the comment in `onAttachedToWindow` relies on and would leak the view through the EventBus. Restoring state on reattach keeps both the dispose and the pairing intact.

To avoid spelling the binding setup out twice, I move the `setDestination(contact)` and `setTextView(tvDistance)` pair into a small private helper, `bindDistance()`, and call it from both `bind` and the reattach path. I leave the earlier `setDestination(contactGeoModel)` at the top of `bind` where it is. It is redundant with the helper, but it runs today and nothing in the task asks for it to go. Whether `setDestination` and `setTextView` on a disposed binding fully revive it still has to be checked in `DistanceViewModelBinding`. Its current use already calls `setDestination` twice within one `bind`, which suggests it is built to be pointed at a destination repeatedly.

There are a few edge cases. If the view is detached before `bind` has ever run, the flag is set but `contact` is null, so the attach skips the refresh. A later `bind` clears the flag and sets everything up. If `bind` runs while the view is detached, it clears the flag and already sets up the binding and the right layout, so the following attach has nothing to redo. Repeated detach/attach cycles each set and then clear the flag, so every return refreshes once. The flag is cleared before the refresh work, so it stays consistent even if the refresh runs into trouble.

Some comments have to follow. The file header currently says only that detaching unregisters and disposes the distance binding. It should also say that a later attach restores the binding and rechecks vehicle access for the stored contact. The new field gets a short comment on when it is set and cleared. Nothing public changes. `bind`, `updateToolbar`, `getType` and the event handler keep their signatures, and callers that build and bind once see the same behaviour as before.

A test should drive the view through bind, attach, detach, a change in vehicle accessibility, and attach again. It should assert that the container visibility matches the new accessibility and that the distance binding received the contact and the text view again after the second attach. A second case should pin down that a plain bind followed by a first attach makes no extra `setDestination` calls and no extra `sendToCarButtonView.bind` calls. A third should check that attaching a never-bound view after a detach does not touch the send-to-car button.

@@ -3,7 +3,9 @@
  * row of action buttons. bind stores the contact and fills every part. updateToolbar and the
  * data-change handler read the stored contact, so bind must come first. While attached, the view
  * listens on EventBus and refreshes the send-to-car area when the last parking position or
- * metadata changes. Detaching unregisters and disposes the distance binding.
+ * metadata changes. Detaching unregisters and disposes the distance binding. Because events are
+ * missed and the distance binding is gone while detached, attaching again after a detach restores
+ * the distance binding and rechecks vehicle access for the stored contact.
  */
 package de.tellero.carnet.oldapp.main.splitview.content;
 
@@ -62,6 +64,13 @@
 
     private ContactGeoModel contact;
 
+    /**
+     * Set when the view is detached and cleared by bind or by the next attach that refreshes the
+     * stored contact. While it is set, the distance binding is disposed and the send-to-car area
+     * may be out of date.
+     */
+    private boolean detachedSinceBind;
+
     public ContactContent(Context context) {
         super(context);
         super.setOrientation(LinearLayout.VERTICAL);
@@ -74,12 +83,21 @@
         // Registration is paired with attach and unregistration with detach, so each attach is
         // balanced by one unregister.
         EventBus.getDefault().register(this);
+
+        // Coming back after a detach: the distance binding was disposed and data change events
+        // were not received in the meantime, so restore the binding and recheck vehicle access.
+        if (detachedSinceBind && contact != null) {
+            detachedSinceBind = false;
+            bindDistance();
+            updateRightLayoutContent();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         distanceBinding.dispose();
+        detachedSinceBind = true;
 
         super.onDetachedFromWindow();
     }
@@ -110,6 +128,7 @@
 
     public void bind(ContactGeoModel contactGeoModel, Main.InteractionMode interactionMode) {
         this.contact = contactGeoModel;
+        detachedSinceBind = false;
         distanceBinding.setDestination(contactGeoModel);
 
         setHeadlineText(contactGeoModel.getName());
@@ -122,12 +141,20 @@
             tvAddress.getAddressFor(contact);
         }
 
-        distanceBinding.setDestination(contact);
-        distanceBinding.setTextView(tvDistance);
+        bindDistance();
 
         updateRightLayoutContent();
 
         createMoreOptionButtons(interactionMode);
+    }
+
+    /**
+     * Points the distance binding at the stored contact and lets it write into the distance text
+     * view. Used by bind and again on attach after a detach, since detaching disposes the binding.
+     */
+    private void bindDistance() {
+        distanceBinding.setDestination(contact);
+        distanceBinding.setTextView(tvDistance);
     }
 
     /**
